When the viewer starts, it opens the stored folder again but always puts the cursor on the first entry, even if the window was closed while a picture far down the list was selected. In a folder with hundreds of pictures, that means finding the place again at every start. The window should come back on the entry that was selected when it was closed, provided that entry is still in the folder that opens. If it is gone, starting on the first entry is fine. Moving between folders during a session should behave as it does now.

The constructor reads UConstants.PREF_DIR from mPrefs, falls back to "." when nothing is stored, and hands the result to setDir. So the folder survives a restart. The position inside it does not: storeDirIndex puts the index into mDirectoryIndices, which lives in memory only, and dispose ends in System.exit( 0 ). Everything that map knows goes away with the process.

The effect shows in updateDirIndex. At the first load there is no remembered index, and pOldDir is probably null because no folder was open before, so control reaches the final else and calls setIndex( 0 ). That rule is right for a folder never seen before, but it is also applied to the folder the user had open a moment before closing. The gap is therefore narrow: one more piece of knowledge is needed exactly where the code gives up and picks zero.

I want to store the path of the selected entry rather than its index. An index only means something while the listing stays the same, and between two sessions files can be added, renamed or removed by anything on the machine. A stale number would silently select a different picture, or point past the end. A path either matches an entry or it does not, and when it does not there is an obvious fallback. Matching a path against the entries is also something updateDirIndex already does when it looks for the folder just left.

That existing loop is worth sharing. I move it into a private selectPath that takes the path text, sets the index on a match and reports whether it found one. The branch for moving up to a parent calls it with pOldDir.toString() and ignores the answer, so the index still keeps its earlier value when nothing matches, just as the comment there says. The last branch becomes a condition: only if selectPath cannot place the cursor on the restored path does setIndex( 0 ) run. A null path returns false at once, which covers a first ever start.

Putting the restored path in that last branch, and not ahead of the others, keeps the session rules on top. A remembered index for the folder still wins, and so does the jump to the subfolder just left. The restored path only replaces the blind zero. After the branches I clear mRestorePath, because it is meant for the first folder after the start. Without that, entering the same folder for the first time much later in the session could land on last week's picture, which would look arbitrary.

Take a folder /p/a listing a.jpg, b.jpg and c.jpg in that order, closed with c.jpg selected. Today the next start calls setIndex( 0 ) and the cursor is on a.jpg. With the change the stored text is /p/a/c.jpg, selectPath finds it at i = 2 and calls setIndex( 2 ). If a file b2.jpg has meanwhile appeared between b.jpg and c.jpg, the match is at 3 and the cursor is still on c.jpg, where a stored index of 2 would have chosen b2.jpg. If c.jpg has been deleted, selectPath returns false and the start is on a.jpg, as now.

Saving belongs in dispose, after the repository save and just before System.exit( 0 ). The painting subclass overrides dispose and calls super.dispose(), so it still passes through this code. I place it after RepoFilesManager.checkSave() because the repository matters more than a cursor position and should not depend on the preferences working. I also flush mPrefs explicitly, since the process ends straight afterwards. A BackingStoreException is printed like the IOException next to it, and the exit still happens.

There are a few states to handle when saving. If mDirectory is null, no folder was ever loaded, perhaps because a drive was missing, and I leave the stored path alone so that one bad start does not erase it. If a folder is loaded but getCurrentPicFile() gives null, which is probably the case for an empty folder, I remove the stored path because nothing is selected. A path longer than Preferences.MAX_VALUE_LENGTH would make put throw an IllegalArgumentException and stop the exit, so that case also removes the key.

The constructor needs care over order. setDir runs from inside it, so the path has to be read before that call, and the field has to belong to this class: a subclass field would be reset by its own initialiser afterwards. I give mRestorePath no initialiser and assign it just ahead of the setDir comment. mPrefs is a field of this same class and is already used at that point, so reading a second key from it is safe.

The new value goes under its own key in the node that mPrefs already uses, and what is stored under PREF_DIR is neither read differently nor rewritten. Older settings simply lack the key and yield null, which leads to the first entry. I still have to check that no constant elsewhere uses the same key text. The comparison uses the plain text of the paths, as the existing loop does, so it relies on the folder being reopened under the same spelling, which is probably so since it comes from the stored setting.

One limit I accept is a folder opened as temporary. setDir carries a pIsTemporary flag, and such a folder is probably not written to PREF_DIR. If the window closes there, the stored path belongs to another folder than the one that opens next, nothing matches, and the start is on the first entry. That is today's result, so nothing gets worse, and storing positions for many folders would be a larger feature than this gap calls for.

A test should pin down the selection rule with a small folder: a stored path that matches selects that entry, one that matches nothing gives index 0, and a second folder opened in the same session ignores it. It should also confirm that moving up to a parent still selects the folder just left. Because dispose ends the JVM, the saving half is easiest to check by hand, or in a separate process that closes the window and then inspects the preference.

@@ -3,7 +3,9 @@
  * share. That state is the current PicDirectory, remembered positions per folder, the background
  * data loader and the set of files marked for deletion. The setDir overloads funnel into the
  * abstract setDir(File, boolean), where storeDirIndex must run before the switch and
- * updateDirIndex after it. Closing the window saves the repository and ends the JVM.
+ * updateDirIndex after it. Closing the window saves the repository and the path of the selected
+ * entry, then ends the JVM. The next start puts the cursor back on that entry if the folder
+ * opened first still contains it.
  */
 package jc.pictser.v4.gui;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
@@ -30,6 +33,13 @@
 public abstract class MainWindow_00_Base extends JFrame{
 
 	protected static final long				serialVersionUID		= -3341082474179403069L;
+
+	/** Preference key for the path of the entry that was selected when the window closed. */
+	private static final String				PREF_SELECTED_PATH	= "MainWindow.selectedPath";
+
+	// Selection of the last session. Has no initialiser: the constructor sets it before setDir,
+	// and updateDirIndex clears it once the first folder is open.
+	private String									mRestorePath;
 
 	protected final Preferences					mPrefs					= Preferences.userNodeForPackage(getClass());
 	protected final HashMap<File, Integer>	mDirectoryIndices		= new HashMap<>();
@@ -48,6 +58,9 @@
 		this.setVisible( true );
 		this.setExtendedState( JFrame.MAXIMIZED_BOTH );
 
+		// Must be read before setDir, which ends up in updateDirIndex.
+		this.mRestorePath = mPrefs.get( PREF_SELECTED_PATH, null );
+
 		// Called from this constructor, so a subclass setDir runs before subclass field
 		// initialisers. It falls back to the working directory when nothing is stored.
 		final String dir = mPrefs.get( UConstants.PREF_DIR, "." );
@@ -67,9 +80,35 @@
 			e.printStackTrace();
 		}
 
+		this.storeSelectedPath();
+
 		// Ends the whole process once the window is closed and the repository saved.
 		System.exit( 0 );
 	}
+
+	/**
+	 * Remembers the selected entry for the next start. The path is stored instead of the index,
+	 * because the folder may have other contents by then.
+	 */
+	private void storeSelectedPath() {
+		// Nothing was ever loaded, so the selection of the last session stays valid.
+		if ( this.mDirectory == null ) return;
+
+		final PicFile file = this.mDirectory.getCurrentPicFile();
+		final String path = file == null ? null : file.getFile().toString();
+		if ( path == null || path.length() > Preferences.MAX_VALUE_LENGTH ) {
+			this.mPrefs.remove( PREF_SELECTED_PATH );
+		} else {
+			this.mPrefs.put( PREF_SELECTED_PATH, path );
+		}
+
+		try {
+			this.mPrefs.flush();
+		} catch (final BackingStoreException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void setTitle(String pTitle) {
 		super.setTitle( JcUApp.getDefaultDialogTitle() + ": " + pTitle );
@@ -123,6 +162,24 @@
 		return false;
 	}
 
+	/**
+	 * Moves the cursor of the current folder to the entry with the given path. Without a match
+	 * the index is left alone.
+	 * @return true if the entry was found and selected
+	 */
+	private boolean selectPath(String pPath) {
+		if ( pPath == null ) return false;
+
+		for ( int i = 0; i < this.mDirectory.getFileCount(); i++ ) {
+			final PicFile pf = this.mDirectory.getPicFile( i );
+			if ( pf.getFile().toString().equals( pPath ) ) {
+				this.mDirectory.setIndex( i );
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void storeDirIndex() {
 		if ( this.mDirectory != null ) {
 			this.mDirectoryIndices.put( this.mDirectory.getDirectory(), Integer.valueOf( this.mDirectory.getIndex() ) );
@@ -137,16 +194,14 @@
 		} else if ( pOldDir != null && pOldDir.toString().length() > this.mDirectory.getDirectory().toString().length() ) { // If old Directory is subdir, auto jump to that
 			// Selects the folder just left, so moving up keeps the cursor on it. If nothing
 			// matches, the index keeps its earlier value.
-			for ( int i = 0; i < this.mDirectory.getFileCount(); i++ ) {
-				final PicFile pf = this.mDirectory.getPicFile( i );
-				if ( pf.getFile().toString().equals( pOldDir.toString() ) ) {
-					this.mDirectory.setIndex( i );
-					break;
-				}
-			}
-		} else {
+			this.selectPath( pOldDir.toString() );
+		} else if ( !this.selectPath( this.mRestorePath ) ) {
+			// The selection of the last session is not in here either.
 			this.mDirectory.setIndex( 0 );
 		}
+
+		// Only the first folder after the start gets the selection of the last session.
+		this.mRestorePath = null;
 
 		// The loader is pointed at the new folder only after its index is settled.
 		this.mDataLoader.setDirToLoad( this.mDirectory );
